Pressing the confirm button on the take-back/send form moves IDs as soon as the checks, and the identity lookup when sending, have passed. The user never sees the phone number and count together before they take effect, so a mistyped digit sends IDs to the wrong person. Before anything is moved, in every mode, show the phone and count with a choice to go ahead or cancel. When sending from a batch, also show how many can still be sent afterwards. Cancelling must leave the form as it was. Nothing should be sent if the user has already left the screen.

The function that moves IDs is `takeBack()`. Today it goes straight from being called to calling the server: when `type` is 3 it calls `OperateSendIdView().operateId`, otherwise it calls `OperateIdView().operateId`. In both branches the count and phone are parsed out of `et_number` and `et_phone` inside the argument list, so there is no point at which the user can look at the two values and stop.

That matters most for sending. A phone number that is wrong by one digit can still belong to a real account, so the identity lookup in `giveId` probably succeeds for it. The comment there says that the returned identity is not used and that any success goes on to `takeBack`. The lookup therefore shows that some account exists, but not that it is the intended friend. Only the user can judge that, so the form has to ask.

The prompt belongs in `takeBack()` itself. The confirm handler calls it directly when `type` is 0, and the other types reach it through `giveId`, so it is the one function that every mode passes through. Asking in the handler instead would put the question before the lookup, and the user would approve a transfer that might then fail because the phone has no account. Asking inside the lookup callback would leave recovery without a prompt.

I keep `takeBack()` public and without parameters, and I move the request into a private function, `submitTakeBack(number, phone)`. Any code that calls `takeBack()` still compiles and gets the prompt first. The screen is opened elsewhere through a bundle and the class reference, and the prompt needs no new extra, so that launch works as it does now.

The prompt must describe exactly what is sent. I read both fields once at the top of `takeBack()`, build the message from those two values, and pass the same two values to `submitTakeBack`. The alternative is to read the fields again after the user accepts, as the present argument lists do. That would probably give the same values, because a dialog covers the form, but the guarantee would then rest on the window and not on the code.

Take a send with `type` 1, `idTotal` 5, the phone 13800000000 and the count 3. Under the present lines, `takeBack()` immediately calls `OperateIdView().operateId` with 3, "13800000000" and 0. Under the new lines it first shows "确认向 138 0000 0000 转送 3 个ID？", followed by a second line, "转送后还可转送 2 个". Accepting makes the same call with the same arguments, and cancelling makes no call.

Now take recovery with the same phone and the count 4. The present code calls `operateId` at once with 4, the phone and 1. The new code asks "确认从好友 138 0000 0000 回收 4 个ID？" and makes that same call only when "确认回收" is pressed. The positive button reads "确认转送" in the sending modes, so the button itself also says which direction the IDs move.

Eleven digits in a row are hard to check by eye, so the message splits the phone into groups of three, four and four. The grouping is for display only, and the request receives the trimmed phone without spaces. A value whose length is not 11 is shown as it is, because the grouping makes sense only for an 11-character number.

The line about what is left needs a condition. It appears only when `idTotal` is greater than 1 and the count is not above `idTotal`. With `idTotal` at 0 or 1 there is no batch to speak of, and a count above `idTotal` would produce a negative remainder. In those cases the message is just the question. I do not turn this into a new limit on the count, since the purpose here is to show the values and not to refuse more of them.

Parsing behaves as before for unusual counts. A count of 0 that reaches `takeBack()` is sent as 0 today; it will now be displayed as 0 and sent only if the user accepts it. A number too large for an `Int` makes `Integer.parseInt` throw in `takeBack()` today, and it will still throw there, just before the dialog is built. Changing how such input is handled is a separate question.

The identity lookup is asynchronous, which matters once a window is involved. If the user leaves the screen before the lookup answers, showing an `AlertDialog` on that activity can throw a `BadTokenException`. `takeBack()` therefore returns at once when the activity is finishing or destroyed. As a result, a late lookup no longer moves IDs after the user has gone, which is right, because nobody is there to approve the transfer.

I keep the dialog in a field for two reasons. If a second lookup answers while a prompt is open, the older prompt is dismissed, so at most one is on screen and it shows the latest values. If the activity is destroyed with the prompt open, `onDestroy` dismisses it so that the window does not leak. A prompt lost in this way sends nothing, and the user can press the confirm button again.

I use the platform `AlertDialog` with a plain message. A custom layout would need a new resource file for what is one or two lines of text. The result callbacks stay attached to the two `operateId` calls, so a body code of 0 still shows the completion toast and finishes the screen. The comments that describe confirming as a direct path to the request have to mention the prompt, because they would otherwise be wrong.

A test should pin down that `takeBack()` makes no request until the positive button is pressed, in recovery, in the ordinary send and in type 3. It should check that cancelling leaves both fields unchanged, and that accepting passes the ungrouped phone and the displayed count. For the message, the useful cases are `idTotal` 5 with counts 3, 5 and 6: these should show a remainder of 2, a remainder of 0 and no remainder line. A last case should finish the activity before the lookup succeeds and expect neither a dialog nor a request.

@@ -2,7 +2,8 @@
  * Drives one form that moves IDs to or from a friend, with the mode set by the "type" extra: type
  * 0 recovers IDs from the friend whose phone is passed in, and the other types send IDs to the
  * phone the user enters. Confirming checks the phone and count fields, then type 0 calls takeBack
- * directly while other types first go through the identity lookup in giveId. Requesting an SMS
+ * directly while other types first go through the identity lookup in giveId. takeBack then shows
+ * the phone and count in a dialog, and only accepting it sends the transfer. Requesting an SMS
  * code runs the slider dialog, then the presenter's compare step, then a POST whose answer arrives
  * in getData, where the returned code is kept in codea for the later match. A TimeCount started on
  * each request locks the send button for sixty seconds, and cancelTime unlocks it early when
@@ -11,6 +12,8 @@
  */
 package com.elrevio.coin.better.ui.four
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
@@ -67,6 +70,11 @@
      * fails the match.
      */
     var codea = ""
+    /**
+     * Prompt opened by takeBack, kept so that a newer prompt replaces it and onDestroy can close
+     * it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,8 +173,9 @@
                         return
                     }
                 }
-                // Type 0 goes straight to the recovery call; every other type first looks up the
-                // phone's identity through giveId.
+                // Type 0 goes straight to the prompt in takeBack; every other type first looks up
+                // the phone's identity through giveId, so the user is only asked about a phone
+                // that has an account.
                 if (type == 0) {
                     takeBack()
                 } else {
@@ -274,6 +283,16 @@
         })
     }
 
+    /**
+     * A prompt still open at this point is closed without sending anything, so its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun init() {
     }
 
@@ -322,16 +341,68 @@
     }
 
     /**
+     * 回收id 转送id 前先弹窗核对手机号和数量  确认后才调用submitTakeBack
+     */
+    fun takeBack() {
+        // The identity lookup can answer after the user has left; a dialog cannot be shown then,
+        // and nothing may be sent without one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Both values are read once here, so what the dialog shows is exactly what is sent.
+        val number = Integer.parseInt(findViewById<EditText>(R.id.et_number).text.toString().trim { it <= ' ' })
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        // A second lookup may answer while a prompt is open; only the latest one stays.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (type == 0) "请核对回收信息" else "请核对转送信息")
+            .setMessage(getConfirmMessage(number, phone))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (type == 0) "确认回收" else "确认转送", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitTakeBack(number, phone)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Text of the prompt: direction, phone and count, plus what is left of the batch when there is
+     * one.
+     */
+    private fun getConfirmMessage(number: Int, phone: String): String {
+        if (type == 0) {
+            return "确认从好友 ${groupPhone(phone)} 回收 $number 个ID？"
+        }
+        var message = "确认向 ${groupPhone(phone)} 转送 $number 个ID？"
+        // Without a batch there is nothing left to report, and a count above idTotal would give a
+        // negative remainder.
+        if (idTotal > 1 && number <= idTotal) {
+            message += "\n转送后还可转送 ${idTotal - number} 个"
+        }
+        return message
+    }
+
+    /**
+     * Splits an 11-character phone 3-4-4 so it is easier to check, e.g. "138 0000 0000"; any other
+     * length is shown unchanged. For display only.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    /**
      * 回收id 转送id  功能相同  但是接口不同
      */
-    fun takeBack() {
+    private fun submitTakeBack(number: Int, phone: String) {
         // Type 3 sends through OperateSendIdView with the type_id extra; other types use
         // OperateIdView, whose fourth argument is 1 for recovery and 0 for sending.
         if (type == 3) {
             OperateSendIdView().operateId(
-                this, intent.extras.getInt("type_id", 0), Integer.parseInt(findViewById<EditText>(R.id.et_number).text.toString().trim { it <= ' ' }), findViewById<EditText>(
-                    R.id.et_phone
-                ).text.toString().trim { it <= ' ' }, object : ReturnDataListener<BaseEntity> {
+                this, intent.extras.getInt("type_id", 0), number, phone, object : ReturnDataListener<BaseEntity> {
                     override fun returnSuccess(entity: BaseEntity?) {
                         // Only a body code of 0 shows the toast, closes the screen and posts
                         // TakeBackEvent; any other code leaves the screen open with no message.
@@ -348,12 +419,8 @@
                     }
                 })
         } else {
-            // The count and phone are read again from the fields and trimmed here, after the
-            // checks in the confirm handler.
             OperateIdView().operateId(
-                this, Integer.parseInt(findViewById<EditText>(R.id.et_number).text.toString().trim { it <= ' ' }), findViewById<EditText>(
-                    R.id.et_phone
-                ).text.toString().trim { it <= ' ' }, if (type == 0) 1 else 0,
+                this, number, phone, if (type == 0) 1 else 0,
                 object : OperateIdView.OperateIdListener {
                     override fun returnSuccess(entivity: BaseEntity?) {
                         if (entivity!!.code == 0) {
@@ -375,8 +442,8 @@
      * 帮助好友转送id时 先检测用户身份 成功后调用takeBack
      */
     fun giveId() {
-        // The returned identity is not used; any success goes on to takeBack, and a failure only
-        // shows its message.
+        // The returned identity is not used; any success goes on to takeBack, which asks the user
+        // before sending, and a failure only shows its message.
         RecordLoginReginView().getUserIdentity(
             this, findViewById<EditText>(
                 R.id.et_phone
